The settings screen tests only follow choices through to the main screen. Nothing checks that a settings screen opened afresh shows the temperature unit and the parameter order picked earlier. Nothing checks that a user who only looks around, visits every tab and backs out of the unit dialog leaves the screen reporting no change. The blocks tab is never visited at all. Please cover both situations, so that a choice that is lost, or a change reported without one, fails a test. All existing checks must stay as strict as they are.

The existing end-to-end test goes in one direction. It opens the settings, picks a unit, moves a parameter, picks a layout and, as the file header says, checks that the main screen shows °F, Precipitation ahead of Pressure and the dashboard layout. That is worth having, but it treats the settings screen purely as a source of choices. Whether the screen reads its own choices back when it is built again is not asked.

That gap matters because writing a choice and reading it back into the settings list are separate steps. A display tab that always started from a default unit, or a parameter list that always started in its built-in order, could still hand the right values to the main screen. The user would return to the settings, see the wrong state and perhaps overwrite a good choice. The check for "Fahrenheit" right after the pick does not catch this, because it looks at the same screen instance on which the pick was made.

The second gap concerns the result code. The test asserts Activity.RESULT_OK once the unit has been picked and again after the Hybrid row is tapped. Nothing looks at the code before a choice. In numbers, RESULT_OK is -1 and RESULT_CANCELED is 0. A screen that set -1 the moment it opened would pass both assertions just as well as one that sets it because of a change. The comment there says the code must be set after one change, so I read the intent as a report driven by changes, and I want the opposite case pinned as well.

For the first gap I want a separate test and not more lines at the end of the existing one. That one already mixes choices with hand-driven lifecycle steps, and a failure in reading back would be buried behind them. The new test picks Fahrenheit, moves a parameter, and then builds a second ActivitySettings directly, the way the opening test builds its screen. Going through the main screen a second time would also bring in whatever the host helper does on a repeated open, which has no bearing on the question.

For the unit, the second screen has to contain the text "Fahrenheit" on its display tab. I considered asserting first that the text is absent before the pick, which would prove that the default is something else. The default may well depend on the locale, though, and I do not want the test to rest on that guess. The remaining weakness is that this one assertion proves little if Fahrenheit happens to be the default; the parameter order has no such hole.

For the order, I compare the texts of the drag list at three moments: before the move, after it, and on the fresh screen. The first two must differ and the last two must be equal. This avoids assuming how a row is worded or whether a row carries more than one text. It also makes the check tight: if the move did nothing, the inequality fails, and if the order were not read back, the equality fails.

A small example shows the effect. Suppose the rows read A, B, C, D, E, F, G, H, I. Moving item 8 to position 0 should give I, A, B, C, D, E, F, G, H. Today a fresh screen that fell back to A through I would go unnoticed by these tests. With the new comparison the expected list starts with I and the actual one with A, so the test fails and the message shows both lists. If only the upper rows are laid out, the comparison still works, because the first visible row changes.

Timing needs care here. The list redraws on the main looper, so reading the texts straight after moveItem could return the old rows. The present code already idles after switching pages so that the page exists before its list is looked up. I keep that rule in one place: switching to a tab always idles, and reading a tab's texts always switches to it first. Asking for the tab that is already showing is harmless, and the idle then lets the moved rows settle.

For the second gap, the new test opens the unit dialog and cancels it, then compares the pager's texts with those from before. The two lists must be equal, whatever unit is the default. After that it walks all four tabs, positions 0 to 3, and requires RESULT_CANCELED on each one. Position 3, the blocks tab, is the one the present steps never select, since they only go to 2 and then 1. Building that page and finding the result untouched is modest coverage, but it is more than there is today.

Checking the code inside the loop and not once at the end means that a page which reports a change merely by being built fails the test at the first tab where the code is wrong. Pages next to the current one are normally created early by the pager, so the failing position is a hint about the culprit and not proof. Before any choice the expected value is 0. After the Fahrenheit pick in the existing test it is still required to be -1, so the two tests together describe the switch from both sides.

I am relying on the screen leaving the result alone until something is chosen. Its own code is where that has to be confirmed; the wording of the present comment makes it very likely. If it turned out otherwise, the new assertion would be pointing at a real question about what the main screen is told, and I would not soften it to get it through.

With three tests needing the same moves, opening the unit dialog, picking Fahrenheit and switching tabs become shared helpers, and the existing test uses the last two as well. The steps it performs stay the same: the row tap, item 1 of the dialog, the idle, page 2, the move from 8 to 0, page 1. Its assertions are untouched. The comment saying that item 1 is expected to be Fahrenheit moves along with the click and is reworded, because the text check no longer sits directly beneath it.

Bare page numbers become harder to follow once there is a loop over them, so the four positions get names in the order the class comment already gives: display, layout, parameters, blocks. The opening test then states that the pager starts on the display tab, which is still position 0. The file header counts the tests one by one, so it has to describe the third and fourth too.

One thing stays outside the reopening test: whether the layout tab marks Hybrid as the current layout on a fresh screen. I do not know which view carries that mark, and the row's text would appear whether or not it is selected, so a text check would prove nothing. The main screen test still covers the layout choice itself. I would sooner leave that out than add an assertion that cannot fail.

@@ -4,11 +4,15 @@
  * DisplaySettingsFragment. The second changes the temperature unit, moves a parameter and picks
  * the Hybrid layout, then drives the main screen's restart, result delivery and resume by hand and
  * checks that the main screen shows °F, Precipitation ahead of Pressure, and a
- * ScreenLayoutDashboard. tapRow and find locate rows and view types by walking the view tree.
+ * ScreenLayoutDashboard. The third picks a unit and moves a parameter, then builds the settings
+ * screen anew and checks that it shows both. The fourth cancels the unit dialog and visits every
+ * tab, and checks that the screen reports no change. tapRow and find locate rows and view types by
+ * walking the view tree.
  */
 package com.brivirel.weatherlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsTest {
 
+    private static final int TAB_DISPLAY = 0;
+    private static final int TAB_LAYOUT = 1;
+    private static final int TAB_PARAMETERS = 2;
+    private static final int TAB_BLOCKS = 3;
+
     @Test
     public void opensOnTheDisplaySettings() {
         ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TAB_DISPLAY, pager.getCurrentItem());
         boolean displayShown = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Any resumed DisplaySettingsFragment among the manager's fragments sets the flag;
@@ -63,24 +72,15 @@
             Activity settings = AppHost.open(main, BaseMainActivity.UicAction.UIC_SETTINGS);
             ViewPager pager = (ViewPager) settings.findViewById(R.id.pager);
 
-            tapRow(settings, "Temperature");
-            AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Picks item 1 of the unit dialog; the text check below expects that choice to be
-            // Fahrenheit.
-            units.getListView().performItemClick(null, 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFahrenheit(settings);
             assertTrue(AppHost.texts(pager, new ArrayList<String>()).contains("Fahrenheit"));
             // The screen must already have set RESULT_OK after one change, before the layout is
             // picked.
             assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
             // the parameters tab: precipitation (9th) moved to the top, as its arrow keys move it
-            pager.setCurrentItem(2, false);
-            // Idling lets the pager build the parameters page, so findViewById on the next line
-            // can reach its dragList.
-            shadowOf(Looper.getMainLooper()).idle();
+            showTab(settings, TAB_PARAMETERS);
             ((DragSortListView) settings.findViewById(R.id.dragList)).moveItem(8, 0);
-            pager.setCurrentItem(1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            showTab(settings, TAB_LAYOUT);
             tapRow(settings, "Hybrid");
             assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
@@ -103,6 +103,47 @@
         }
     }
 
+    /** A unit and the order of the parameters chosen in the settings show when the screen is built anew. */
+    @Test
+    public void choicesShowWhenTheSettingsAreOpenedAgain() throws Exception {
+        FeedServerProcess server = FeedServerProcess.start();
+        try {
+            Activity main = AppHost.launchWith(server.url(), "London");
+            Activity settings = AppHost.open(main, BaseMainActivity.UicAction.UIC_SETTINGS);
+            pickFahrenheit(settings);
+            List<String> before = textsOn(settings, TAB_PARAMETERS, R.id.dragList);
+            ((DragSortListView) settings.findViewById(R.id.dragList)).moveItem(8, 0);
+            List<String> moved = textsOn(settings, TAB_PARAMETERS, R.id.dragList);
+            // Without a visible move the comparison with the new screen would prove nothing.
+            assertNotEquals(before, moved);
+
+            Activity reopened = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+            assertTrue(textsOn(reopened, TAB_DISPLAY, R.id.pager).contains("Fahrenheit"));
+            assertEquals(moved, textsOn(reopened, TAB_PARAMETERS, R.id.dragList));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Backing out of the unit dialog and visiting every tab choose nothing, so no change is reported. */
+    @Test
+    public void lookingAroundReportsNoChange() throws Exception {
+        FeedServerProcess server = FeedServerProcess.start();
+        try {
+            Activity main = AppHost.launchWith(server.url(), "London");
+            Activity settings = AppHost.open(main, BaseMainActivity.UicAction.UIC_SETTINGS);
+            List<String> before = textsOn(settings, TAB_DISPLAY, R.id.pager);
+            openUnits(settings).cancel();
+            assertEquals(before, textsOn(settings, TAB_DISPLAY, R.id.pager));
+            for (int tab = TAB_DISPLAY; tab <= TAB_BLOCKS; tab++) {
+                showTab(settings, tab);
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Taps the list row that shows the text. */
     private static void tapRow(Activity activity, String text) {
         View view = AppHost.viewWithText(activity.getWindow().getDecorView(), text);
@@ -116,6 +157,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog openUnits(Activity settings) {
+        tapRow(settings, "Temperature");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickFahrenheit(Activity settings) {
+        // Picks item 1 of the unit dialog; the tests expect that choice to be Fahrenheit.
+        openUnits(settings).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showTab(Activity settings, int tab) {
+        ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        // Idling lets the pager build the page, so findViewById can reach the views on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the tab and returns the texts inside the view with the id. */
+    private static List<String> textsOn(Activity settings, int tab, int viewId) {
+        showTab(settings, tab);
+        return AppHost.texts(settings.findViewById(viewId), new ArrayList<String>());
+    }
+
     private static boolean find(View view, Class<?> type) {
         // True if the view or any descendant is an instance of type; the loop only runs for
         // ViewGroups and keeps walking after a match.
